An enrolled fingerprint can be saved in a state that is useless for matching. The save check only asks for an employee, so a row with no finger number, a finger number outside 1 to 10, or an empty or missing template passes. There is also no ready lookup for one employee's fingerprints, or for the row already enrolled on a given finger. Unsaved rows compare equal only to themselves, so a duplicate enrolment of the same finger cannot be detected before saving. Validation should reject incomplete enrolments, and callers should be able to find and detect existing fingers.

Today the entity is a thin mapping with one rule. getSaveError returns msgValueRequired("Employee") when employeeCode is null and msgNoError() otherwise. The field comments say so plainly: fingerNo is "a nullable Integer with no range check in this class or in getSaveError", and the template bytes are stored "with no size or format check". The class Javadoc, however, says fingerNo is 1..10 per FingerNoConverter. The contract exists in the documentation but nothing enforces it.

This matters because a fingerprint row only has meaning as a pair: which finger, and what template. Take a row with an employee set, fingerNo 0 and a 400-byte template. Under the present lines getSaveError gives msgNoError(), and the row is stored with a finger number the converter cannot display. Take a row with an employee, fingerNo 3 and a template of new byte[0]. It also passes, and the result is an enrolment that can never match anything. A row with fingerNo null passes too. None of these is a legitimate enrolment.

I want getSaveError to check the fields in declaration order: employee, then finger number, then template. A missing finger number should give msgValueRequired("Finger No"). A number outside the range should give its own message naming the bounds. A null or zero-length template should give msgValueRequired("Template"). For the first example the new result is "Finger No must be between 1 and 10.". For the second it is whatever msgValueRequired produces for "Template". A row with an employee, fingerNo 7 and a non-empty template still gets msgNoError(), the same as today.

The range message has to be built locally because the only message helpers this class uses are msgValueRequired and msgNoError. I will write it in a small private static method that uses the same bounds as the check, so the text and the rule cannot drift apart. The bounds become two public constants, MIN_FINGER_NO and MAX_FINGER_NO. Screens and the enrolment code can then use them instead of repeating 1 and 10. Because they are static final, JPA ignores them as persistent state.

I considered rejecting bad values in setFingerNo and setTemplate instead. The code argues against it. The setters are bean setters that fire property changes through changeSupport and are probably bound to UI components and the converter. Throwing from them would break editing in progress, where a field is briefly empty. The provider also writes fields directly, so setter checks would not cover loaded rows anyway. Validation at save time is where this class already puts its rules, so the setters stay exactly as they are.

I also need public helpers, because callers want the same answers the save check uses. A static isValidFingerNo(Integer) is true only for non-null values from MIN_FINGER_NO to MAX_FINGER_NO inclusive, so 1 and 10 pass while 0, 11 and null fail. hasTemplate() is true only for a non-null array with at least one byte. getTemplateLength() returns the byte count, or 0 for null, so a list or status line can show the size without touching the array. That matters because getTemplate hands out the live array.

Duplicate enrolment needs its own answer. equals compares employeeFingerprintID only and returns false whenever either id is null, unless both references are the same object, as the comment there explains. This is correct for list membership, but it means two unsaved rows for the right index finger of one employee are unequal. Changing equals would break the list contains/remove behaviour it was written for. So I will add a separate isSameFinger(Employeefingerprint). It returns true when both rows have the same employee and the same finger number, whatever their ids or bytes. It returns false when the other row is null, or when this row lacks an employee or a finger number. The employee comparison uses Objects.equals, which needs a java.util.Objects import, and defers to Employee's own equality, probably id-based. A call with a null argument simply returns false.

For rows already in the database, the enrolment code needs queries rather than in-memory scans. I will add two named queries beside findAll. Employeefingerprint.findByEmployeeCode returns one employee's rows ordered by fingerNo. Employeefingerprint.findByEmployeeCodeAndFingerNo returns the row, if any, for one finger of one employee, so a re-scan can replace the template instead of inserting a second row. The parameter is the Employee entity, because employeeCode is a ManyToOne, and I will say so in the comment so nobody binds the code string. findAll keeps its name and query text, and only gains a trailing comma in the annotation array.

Several comments become false and must be mended. The file header says getSaveError checks only that an employee is set. The fingerNo field comment says there is no range check in getSaveError. The template comment says there is no size check here. The createdID comment, which says getSaveError does not check it, stays true because I am not adding an audit-field check; BaseEntity probably fills those through create() and its save path.

The visible behaviour change is stricter validation. A row that saved before may now be refused: any row with a null or out-of-range fingerNo, or a null or empty template. That includes existing database rows being re-saved after an edit, which is intended, since such rows were never usable. The order of checks keeps the employee error first, so a blank new row reports the same message as today. Employee's employeefingerprintList mapping and EntityContainer's getEmployeefingerprint accessor are untouched, because no field, getter name, setter name or column changes.

The template array is still stored and returned by reference. hasTemplate and getTemplateLength only read it, and isSameFinger never looks at the bytes. Defensive copying would be a separate concern and would change what getTemplate callers receive, so I leave it alone.

Tests should pin the boundaries exactly. fingerNo 1 and 10 with a one-byte template and an employee give msgNoError(). Values 0 and 11 give the range message with "between 1 and 10". Null fingerNo gives the required message, not the range one. A null template and new byte[0] both fail, and new byte[]{0} passes. An employee-less row reports the employee first even when the other fields are also bad. For isSameFinger, two new instances with the same Employee and fingerNo 4 match while equals between them stays false. Changing one of them to fingerNo 5, or clearing its employee, makes the match false. The named queries should be checked against a persistence unit so the JPQL parses and the parameters bind by the names used.

Last, I check the constants and the class Javadoc agree. The Javadoc says 1..10, and the constants are 1 and 10, so nothing else needs to change.

@@ -4,12 +4,14 @@
  * loads and saves the annotated fields directly. The setters assign their field and then send the
  * property name with the old and new values through the inherited changeSupport. The
  * database-generated EmployeeFingerprintID, null until insert, decides hashCode, equals, toString
- * and getPrimarykey. getSaveError checks only that an employee is set.
+ * and getPrimarykey. getSaveError requires an employee, a finger number from 1 to 10 and a
+ * template of at least one byte; the named queries also look up one employee's fingers.
  */
 package entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -33,10 +35,20 @@
 @Table(name = "employeefingerprint")
 @NamedQueries({
     // Returns every fingerprint row of every employee in no set order.
-    @NamedQuery(name = "Employeefingerprint.findAll", query = "SELECT e FROM Employeefingerprint e")})
+    @NamedQuery(name = "Employeefingerprint.findAll", query = "SELECT e FROM Employeefingerprint e"),
+    // Returns the fingerprints of one employee ordered by finger number; bind :employeeCode to the
+    // Employee entity, not to its code string.
+    @NamedQuery(name = "Employeefingerprint.findByEmployeeCode", query = "SELECT e FROM Employeefingerprint e WHERE e.employeeCode = :employeeCode ORDER BY e.fingerNo"),
+    // Returns the row, if any, already enrolled for one finger of one employee, so a new scan can
+    // replace its template instead of adding a second row for the same finger.
+    @NamedQuery(name = "Employeefingerprint.findByEmployeeCodeAndFingerNo", query = "SELECT e FROM Employeefingerprint e WHERE e.employeeCode = :employeeCode AND e.fingerNo = :fingerNo")})
 public class Employeefingerprint extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Lowest finger number accepted by getSaveError, matching FingerNoConverter. */
+    public static final int MIN_FINGER_NO = 1;
+    /** Highest finger number accepted by getSaveError, matching FingerNoConverter. */
+    public static final int MAX_FINGER_NO = 10;
     // Set by the database identity column at insert; unsaved instances hold null.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -47,11 +59,12 @@
     @JoinColumn(name = "EmployeeCode", referencedColumnName = "EmployeeCode", nullable = false)
     @ManyToOne(optional = false)
     private Employee employeeCode;
-    // A nullable Integer with no range check in this class or in getSaveError.
+    // Nullable in the column and in the setter; getSaveError requires a value from MIN_FINGER_NO to
+    // MAX_FINGER_NO before a save.
     @Column(name = "FingerNo")
     private Integer fingerNo;
-    // @Lob maps the byte array to a large binary column; the bytes are stored as given, with no
-    // size or format check here.
+    // @Lob maps the byte array to a large binary column; the bytes are stored as given.
+    // getSaveError requires at least one byte but checks no format.
     @Lob
     @Column(name = "Template")
     private byte[] template;
@@ -106,6 +119,14 @@
         changeSupport.firePropertyChange("fingerNo", oldFingerNo, fingerNo);
     }
 
+    /**
+     * Tells whether a finger number lies in MIN_FINGER_NO..MAX_FINGER_NO, both included; null is
+     * not valid.
+     */
+    public static boolean isValidFingerNo(Integer fingerNo) {
+        return fingerNo != null && fingerNo >= MIN_FINGER_NO && fingerNo <= MAX_FINGER_NO;
+    }
+
     public byte[] getTemplate() {
         // Returns the held array itself, so changing its bytes changes the entity without going
         // through a setter or raising an event.
@@ -120,6 +141,34 @@
         changeSupport.firePropertyChange("template", oldTemplate, template);
     }
 
+    /**
+     * Tells whether a template is held; a null or zero-length array counts as no template.
+     */
+    public boolean hasTemplate() {
+        return template != null && template.length > 0;
+    }
+
+    /**
+     * Returns the number of template bytes, or 0 when no template is held, without handing out the
+     * array itself.
+     */
+    public int getTemplateLength() {
+        return template != null ? template.length : 0;
+    }
+
+    /**
+     * Tells whether this row and another enroll the same finger of the same employee, whatever
+     * their ids or template bytes. equals compares ids only, so two unsaved rows for one finger are
+     * unequal; this lets a caller spot such a duplicate before saving. False when the other row is
+     * null or when this row lacks an employee or a finger number.
+     */
+    public boolean isSameFinger(Employeefingerprint other) {
+        if (other == null || employeeCode == null || fingerNo == null) {
+            return false;
+        }
+        return Objects.equals(employeeCode, other.employeeCode) && fingerNo.equals(other.fingerNo);
+    }
+
     @Override
     public String getCreatedID() {
         return createdID;
@@ -208,11 +257,26 @@
 
     @Override
     public String getSaveError() {
-        // Finger number and template may both be null; only the employee is required.
+        // Checked in field order: employee, then finger number, then template.
         if (employeeCode == null) {
             return msgValueRequired("Employee");
         }
+        if (fingerNo == null) {
+            return msgValueRequired("Finger No");
+        }
+        if (!isValidFingerNo(fingerNo)) {
+            return msgFingerNoOutOfRange();
+        }
+        if (!hasTemplate()) {
+            return msgValueRequired("Template");
+        }
         return msgNoError();
     }
 
+    // Built from the same constants as isValidFingerNo so the message always names the bounds
+    // that are checked.
+    private static String msgFingerNoOutOfRange() {
+        return "Finger No must be between " + MIN_FINGER_NO + " and " + MAX_FINGER_NO + ".";
+    }
+
 }
